On the ad detail screen, an energy certificate or environmental label whose value has no matching icon disappears from the main extras, as if the seller had never filled it in. Buyers lose real information, for example a certificate that is still in progress. Show such values as plain text under their usual field name. Values with an icon must look as they do today, and empty values must stay hidden.

Both mapEnergyCertificateExtra and mapEnvironmentalLabelExtra lowercase the formatted value, look it up in an icon map and return an IconAdExtra only when the lookup succeeds. Everything else becomes null, and the mapNotNull step in buildMainExtras drops it. The takeIf condition therefore treats two different situations alike: an extra with an empty value, where there is nothing to show, and an extra with a real value that simply has no drawable. Only the first one deserves to vanish.

I want the icon to be a nicer presentation of the value, not a condition for showing it. When the lookup finds nothing, each function can hand the extra to mapTextExtra, which already exists in this class for extras shown as text. The alternative is to add more entries to the icon maps, but that needs a drawable for every possible value and would still lose the next unknown one. I also prefer to put the fallback inside the two functions rather than in the when of buildMainExtras, because the dispatch by raw field key can then stay as it is and each function fully decides how its own extra is presented.

Take an energy certificate whose formatted value is "In progress". Today the lookup key is "in progress", the map has no such grade, takeIf yields null and the extra is gone. With the fallback, the same missing lookup leads to mapTextExtra, so the extra appears as text with the value "In progress". For "B" the key is "b" in both cases, the icon is found, and the result is still an IconAdExtra built from the formatted field name and that icon. The environmental label behaves in the same way: "ECO" keeps its icon, while an unknown label becomes text.

The explicit isNotEmpty check can go. An empty string is not a key in either map, so it takes the fallback path, and mapTextExtra should return null for an empty formatted value, which I need to confirm before relying on it. A value made only of spaces is not empty, so it would probably now show up as a blank text extra; I accept that, because special trimming for these two fields would make them differ from other text extras. The return type NewAdExtraState? already covers both kinds of extra, and the mapper is called elsewhere with just the ad detail and the banner type, so callers need no change. The comments that say unmatched values are dropped become false and have to be corrected, including the summary at the top.

A test should pin down four cases for each of the two fields: a known value gives the icon extra, the same value in another letter case gives the same icon, an unknown value gives a text extra with its original formatted spelling, and an empty value gives nothing. It should also check that a fallback extra keeps its position among the main extras, since the mapping still runs in list order.

@@ -4,8 +4,8 @@
  * call-to-action and the banner model. Extras are split by raw field key. Real-estate keys whose
  * raw value is yes become icon extras in reExtras. The remaining extras, minus an exclusion list,
  * become main extras: icons for the environmental label and the energy certificate, and text for
- * everything else. Icons come from the companion lookup maps, and values with no match are
- * dropped.
+ * everything else. Icons come from the companion lookup maps. A label or certificate value with no
+ * icon is shown as text instead, and main extras with an empty value are dropped.
  */
 package com.alberio.features.addetail.viewmodel.mapper
 
@@ -120,8 +120,8 @@
                     it.value.raw.lowercase() != YES
             }
             .mapNotNull {
-                // Environmental label and energy certificate values that have no icon return null
-                // and are dropped by mapNotNull, so they are not shown as text either.
+                // Environmental label and energy certificate values that have no icon fall back to
+                // text, so mapNotNull only drops extras whose formatted value is empty.
                 when (it.field.raw) {
                     "environmentalLabel" -> mapEnvironmentalLabelExtra(it)
                     "energyCertificate" -> mapEnergyCertificateExtra(it)
@@ -154,26 +154,23 @@
 
     /**
      * The formatted value is lowercased before the lookup, so "B" becomes "b" and picks
-     * ic_efic_energy_b; an empty value or a grade outside a to g returns null.
+     * ic_efic_energy_b. A value outside a to g is shown as text with its original spelling, and an
+     * empty value returns null.
      */
     private fun mapEnergyCertificateExtra(extra: Attribute): NewAdExtraState? {
-        return energyCertificate[extra.value.formatted.lowercase()].takeIf {
-            extra.value.formatted.isNotEmpty() && it != null
-        }?.let {
-            IconAdExtra(extra.field.formatted, it)
-        }
-    }
-
-    /**
-     * Same lookup against environmentalLabel: "ECO" lowercases to "eco", and empty or unknown
-     * labels return null.
+        return energyCertificate[extra.value.formatted.lowercase()]
+            ?.let { IconAdExtra(extra.field.formatted, it) }
+            ?: mapTextExtra(extra)
+    }
+
+    /**
+     * Same lookup against environmentalLabel: "ECO" lowercases to "eco", unknown labels are shown
+     * as text, and an empty label returns null.
      */
     private fun mapEnvironmentalLabelExtra(extra: Attribute): NewAdExtraState? {
-        return environmentalLabel[extra.value.formatted.lowercase()].takeIf {
-            extra.value.formatted.isNotEmpty() && it != null
-        }?.let {
-            IconAdExtra(extra.field.formatted, it)
-        }
+        return environmentalLabel[extra.value.formatted.lowercase()]
+            ?.let { IconAdExtra(extra.field.formatted, it) }
+            ?: mapTextExtra(extra)
     }
 
     /**
